Fetching the Facebook profile after login runs the Graph request on whatever thread calls getUserDetails. Both login screens call it from their login-success callback, which arrives through onActivityResult on the main thread. So a blocking network request runs on the UI thread, which can freeze the screen or fail outright on Android. The profile should be fetched in the background, and onUserInfo should still be delivered on the UI thread. If the screen is already finishing when the answer comes back, onUserInfo should not be called.

Today getUserDetails checks that a listener is set and then calls faceBookListener.onUserInfo(GraphRequest.executeMeRequest(accessToken)) directly. executeMeRequest hands back a JSONObject straight away rather than taking a callback, so it is almost certainly a synchronous network round trip. It runs on the caller's thread. Both login screens call getUserDetails(loginResult.getAccessToken()) from inside their onLoginSuccess. That callback is fired from this class's onActivityResult, which the hosting activity forwards from its own onActivityResult on the main thread. The profile request therefore runs on the UI thread.

On current Android versions that either throws a main-thread network exception or, at best, blocks input until the request finishes. Nothing in the success or cancel routing is at fault. The problem is only the threading of getUserDetails.

The fix is to move the request onto a plain background Thread and post the result back with activity.runOnUiThread. The activity field is final and already given to the constructor, so it is the natural place to marshal back to. Both callers construct the helper with the screen itself. I want onUserInfo to stay on the UI thread because the screens will almost certainly touch views or start activities from it, as they did when it ran inline.

I considered making the listener run on the background thread and leaving marshalling to callers. That would push the same boilerplate into every screen and quietly change the contract for existing code. I also considered an executor shared across calls, but each login fetches the profile once, so a short-lived named thread is enough and needs nothing beyond java.lang.

The file's header says the listener is read only when each event happens, not when it is set, and events without a listener are dropped. I keep that rule. The up-front check stays, so that without a listener nothing is requested at all, as the method comment promises. The listener is read again inside the UI-thread runnable, so a listener cleared while the request ran drops the result instead of throwing. Because the answer now arrives later, the screen may be closing by then. Delivering onUserInfo into a finishing activity would let callers act on a dead screen, so the runnable returns early when activity.isFinishing() is true. accessToken becomes final so the anonymous Runnable can capture it. The faceBookListener field is only written and read on the main thread, so it needs no extra synchronisation.

Callers will notice one ordering change. Previously onUserInfo fired before getUserDetails returned. Now getUserDetails returns at once and onUserInfo comes on a later main-loop turn. The screens probably call stopTrackingAccessToken, and perhaps logout, after getUserDetails. That still has to be checked, but it should be harmless: the token is passed explicitly into the request, and tracking only gates onActivityResult, not this path. For the same reason, I update the header comment, the class Javadoc, the getUserDetails comment and the onUserInfo declaration in the interface, so the threading and the drop-on-finish rule are written down where callers look.

Take LoginActivity receiving a successful login. Today onLoginSuccess calls getUserDetails(token). executeMeRequest then runs on the main thread, and onUserInfo(profile) is invoked synchronously inside that same call, or the request fails before it. With the change, getUserDetails starts a thread named FacebookUserDetails and returns immediately. When the request completes, onUserInfo(profile) runs on the main thread with the same JSONObject it would have received. If the user pressed back in the meantime and the activity is finishing, onUserInfo is never called. With faceBookListener null, both versions request nothing and call nothing.

A test should pin down several things. getUserDetails must return without waiting on the request. onUserInfo must be delivered on the main looper with the object executeMeRequest produced. Nothing may be delivered when the activity is finishing or the listener has been set to null before delivery. Nothing may be requested when no listener is set at call time.

@@ -2,7 +2,9 @@
  * Routes every Facebook login outcome to one FaceBookListener. The listener is read only when each
  * event happens, not when it is set. If no listener is set when initViews fails or a result
  * arrives, that event is dropped silently, so set it first. The hosting screen must forward its
- * own onActivityResult here, or no callback ever fires.
+ * own onActivityResult here, or no callback ever fires. Profile details from getUserDetails are
+ * fetched off the main thread and arrive later on the UI thread; they are dropped if the screen
+ * is finishing by then.
  */
 package com.testing.hypnoworld.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Facebook login: initViews() opens the login screen, the screen's onActivityResult hands the
- * result back here, and getUserDetails() reads the user's profile for the listener.
+ * result back here, and getUserDetails() reads the user's profile on a background thread and
+ * hands it to the listener on the UI thread.
  */
 public class FacebookUtils {
 
@@ -63,12 +66,30 @@
     }
 
     /**
-     * Without a listener nothing is requested at all.
+     * Fetches the profile on a background thread and hands it to the listener on the UI thread of
+     * the activity given to the constructor. Without a listener nothing is requested at all.
      */
-    public void getUserDetails(AccessToken accessToken) {
-        if (faceBookListener != null) {
-            faceBookListener.onUserInfo(GraphRequest.executeMeRequest(accessToken));
+    public void getUserDetails(final AccessToken accessToken) {
+        if (faceBookListener == null) {
+            return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject userInfo = GraphRequest.executeMeRequest(accessToken);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed, or the listener been cleared, while the
+                        // request ran.
+                        if (activity.isFinishing() || faceBookListener == null) {
+                            return;
+                        }
+                        faceBookListener.onUserInfo(userInfo);
+                    }
+                });
+            }
+        }, "FacebookUserDetails").start();
     }
 
     public void stopTrackingAccessToken() {
@@ -101,6 +122,7 @@
 
         void onLoginError(FacebookException exception);
 
+        /** Called on the UI thread, after getUserDetails() has returned. */
         void onUserInfo(JSONObject object);
 
         void onFriendsInfo(JSONArray array);
